When a nametag point is moved onto a bone that belongs to a different modeled entity, the armor stand stays on the screens of the first entity's viewers and is never removed there. Later despawns only reach the new entity's viewers. The new viewers are not sent the stand either. Rebinding a spawned nametag to another entity should hand the stand over cleanly: the old viewers lose it, and the new viewers see it at the new bone. Rebinding within the same entity, or before anything has been spawned, should stay silent as it is today.

Every packet this class broadcasts goes to the players that `rangeManager` reports. `setBone` assigns that field from `bone.getActiveModel().getModeledEntity().getRangeManager()`, and `spawn()` and `despawn()` both read it when they broadcast. The field is reassigned on every `setBone` call, and nothing happens to the players who were reached through the previous range manager.

That causes a concrete problem when the point is spawned and then rebound to a bone of another entity. Take a stand spawned for entity A, whose range manager reports players P1 and P2, and then rebind it to a bone of entity B, whose range manager reports P3. With the present lines, P1 and P2 keep the stand at its last position with no end date, because the next `despawn()` sends the destroy packet only to P3. P3 never gets a spawn packet, so P3 has no stand to see. The stand is left stranded on the old viewers and missing for the new one.

What I want is a handoff inside `setBone`. If the stand has been shown and the range manager actually changes, the previous range's players get a `PacketPlayOutEntityDestroy` for the stand's entity id. The stand is then moved to the new bone's position with `setLocation`, the way `initialize` positions it. The new range's players get the same spawn plus full metadata pair that `spawn()` sends. With that in place, the example above sends a destroy to P1 and P2 and spawn plus meta to P3, placed at the new bone.

To know whether "the stand has been shown" is true, I need state the class does not have yet. I plan to add a `spawned` flag. `spawn()` and `spawn(Player)` set it to true. `despawn()` sets it to false, because it destroys the stand for the whole range. `despawn(Player)` leaves it alone, since other players may still see the stand. The per-player spawn has to set the flag too. Range tracking probably shows the stand to players one by one as they come near, and if only the broadcast `spawn()` counted, the handoff would never fire in that common path.

I also considered a set of viewers. It would be more precise, but it means iterating whatever `getPlayerInRange()` returns, and the file never does that. It would also change who `despawn()` reaches. A single boolean keeps `despawn()` and both `spawn` variants sending exactly what they send now, and only adds the missing handoff. Sending the destroy to everyone in the old range is harmless for players who never received the stand, because a destroy for an unknown id does nothing on the client.

The comparison between old and new range manager is by reference. Rebinding to another bone of the same entity returns the same manager, so `setBone` behaves exactly as today in that case: no packets, only the new bone and field. The handoff is reserved for an actual change of entity. If two entities happen to share a viewer, that player gets the destroy first and then the spawn, in that order, so the result is a single stand at the new place.

The constructor calls `setBone` before `armorStand` is assigned. That stays safe because the field initializer sets `spawned` to false before the constructor body runs, so the early return happens before the stand is ever touched. The range manager starts as `RangeManager.EMPTY`, and the same flag check covers that first assignment. I'll reword the constructor's comment to say that this first call sends nothing, so the ordering remains clearly intentional.

The class header states that spawn and update are the methods that send metadata. That stops being true once `setBone` can send `updateMeta(true)` during a handoff, so I'll amend that sentence to name the exception. The remark that the name and visibility setters only change local state is still true and stays as it is.

A few things remain unchanged. The `isC` choice, `initialize`, the custom name setters and their early return are untouched. `despawn(Player)` sends what it sends today. Neither caller that constructs the point with `false` or `true` sees any difference in behaviour. The only caller-visible change is that a rebind across entities now produces packets where it previously produced none.

A test should spawn the point against one mocked range manager and rebind it to a bone whose entity has a different range manager. It should assert that exactly one destroy goes to the old players and a spawn plus meta pair goes to the new players, with the stand's location equal to the new bone's position. A second case rebinds within the same range manager and expects no packets. A third rebinds after `despawn()` and also expects nothing. A fourth uses only `spawn(Player)` before the rebind and expects the handoff to happen.

@@ -3,7 +3,8 @@
  * packets sent to players in range of the model's owning entity. The flag given at construction
  * decides whether update builds a calibrated position packet or a plain one. Name and visibility
  * setters only change the stand's local state; spawn and update are the methods that send its
- * metadata. Call initialize before update, which does nothing until then.
+ * metadata, except that setBone resends it when it hands a spawned stand over to the players of
+ * another entity. Call initialize before update, which does nothing until then.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.bone;
 
@@ -29,13 +30,18 @@
     private final FakeArmorStand armorStand;
     private boolean isInitialized = false;
     /**
+     * Whether the stand has been sent to players and not yet destroyed for the whole range; setBone
+     * uses it to decide whether a change of range manager has to move the stand between players.
+     */
+    private boolean spawned = false;
+    /**
      * Chosen once in the constructor; picks which of the two position packet builders update uses.
      */
     private final boolean isC;
 
     /**
-     * setBone runs before the stand is built so the range manager is set; the stand starts at the
-     * bone's current position.
+     * setBone runs before the stand is built so the range manager is set; nothing has been spawned
+     * yet, so it sends no packets there. The stand starts at the bone's current position.
      */
     public NametagPointImplAC(ModelBone bone, boolean isC) {
         setBone(bone);
@@ -48,10 +54,23 @@
 
     @Override
     public void setBone(ModelBone bone) {
+        RangeManager previousRangeManager = this.rangeManager;
         this.bone = bone;
         // Players who receive packets are those tracked by the range manager of the bone's model's
         // entity.
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+
+        // Rebinding a spawned stand to a bone of another entity moves it to that entity's players:
+        // the old players lose it and the new ones receive it at the new bone's position.
+        if (!this.spawned || previousRangeManager == this.rangeManager) return;
+
+        NetworkUtils.send(previousRangeManager.getPlayerInRange(),
+                new PacketPlayOutEntityDestroy(this.armorStand.getEntityId()));
+        this.armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(),
+                bone.getPosition().getZ());
+        val c1 = this.armorStand.spawn();
+        val c2 = this.armorStand.updateMeta(true);
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), c1, c2);
     }
 
     @Override
@@ -66,6 +85,7 @@
         val c1 = this.armorStand.spawn();
         val c2 = this.armorStand.updateMeta(true);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), c1, c2);
+        this.spawned = true;
     }
 
     @Override
@@ -73,11 +93,13 @@
         val c1 = this.armorStand.spawn();
         val c2 = this.armorStand.updateMeta(true);
         NetworkUtils.send(player, c1, c2);
+        this.spawned = true;
     }
 
     @Override
     public void despawn() {
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), new PacketPlayOutEntityDestroy(this.armorStand.getEntityId()));
+        this.spawned = false;
     }
 
     @Override
